Messages pulled from Gmail often come back with no date. The Date header is only read when it has a weekday and seconds, as in "Sun, 27 Jan 2019 16:08:08 -0500". Mail standards make both optional, so headers such as "27 Jan 2019 16:08:08 -0500" or "Sun, 27 Jan 2019 16:08 -0500" fail to parse and the message keeps a null date. The check meant to handle a trailing "(PST)" also never takes effect.

Every allowed Date header shape should be read. When no header can be read, the message should use the time Gmail recorded for it instead of having no date.

Each fetched message is dated from its Date header. The loop over headers finds one whose name equals "Date", ignoring case. It then picks one of two SimpleDateFormat patterns, "E, dd MMM yyyy HH:mm:ss Z (zzz)" or "E, dd MMM yyyy HH:mm:ss Z", and parses the header value. If the parse throws, it logs the exception and leaves msgDate as it was. A message with no usable header is still kept, with a null date.

The choice between the two patterns tests headerName.contains("("). We only get there after "Date".equalsIgnoreCase(headerName) has passed, so headerName is some casing of "Date" and never contains a parenthesis. The "(zzz)" pattern is dead, and every value goes to the plain pattern. Values like "Fri, 25 Jan 2019 14:41:52 -0800 (PST)" still parse today only because SimpleDateFormat.parse(String) stops once the pattern is used up and ignores the trailing " (PST)". That case works by luck, not because of the check.

The real gap is the set of shapes the plain pattern accepts. RFC 5322 makes the day of the week optional and also the seconds. Take "Sun, 27 Jan 2019 16:08 -0500". The pattern reads the minutes "08", expects ":", finds a space and throws. That gets logged, and the message ends up with msgDate null. Take "27 Jan 2019 16:08:08 -0500". "E" expects a day name, finds "27" and throws at once, with the same null result. After the change the first value gives 16:08 at -0500 on 27 January 2019, and the second gives 16:08:08 at -0500 on the same day.

I want one small helper that takes the raw header value and returns a Date or null. It first drops anything from the first "(" onward, so comments like "(PST)" or "(UTC)" are removed on purpose instead of by accident. It then tries a fixed list of patterns in order: weekday with seconds, weekday without seconds, no weekday with seconds, no weekday without seconds. It returns the first successful parse. It catches ParseException for each pattern, which needs a new import. If nothing matches it logs the raw value once, and a header that really cannot be read still leaves a trace in the log. I keep "dd" and "Z" as the file already uses them. "dd" also accepts a single-digit day when parsing, and "Z" also accepts general zone names such as "GMT".

The order does not matter here. A pattern without seconds, given a value with seconds, would fail at the ":" before the seconds rather than succeed. So a full value is never cut short, whichever of the two is tried first. The weekday patterns fail at once on a value that starts with a digit, so they cannot wrongly match the weekday-less shapes. Repairing the contains("(") check so it looks at the value would still cover only two of the shapes. Keeping the pattern list in one constant makes the accepted shapes visible in one place.

I keep the existing rule for repeated headers, which the inline comment spells out. Each Date header is parsed, the last one that parses wins, and a failed parse keeps the earlier value. The helper returns null on failure, and the caller assigns only non-null results, which keeps that rule exactly. The multi-line comment listing "three different formats" is no longer accurate. I replace it with a shorter note that points to the helper and gives examples that include a weekday-less, seconds-less value.

Some messages have no Date header at all, or one no pattern can read. For those, the fetched Message already carries Gmail's own received time through getInternalDate(), a Long in epoch milliseconds. After the header loop, if msgDate is still null and that value is present, I use new Date(internalDate). A kept message then has a null date only when Gmail gives no internal date either. This changes what callers see: GmailInboxMessage objects that used to carry null now carry a timestamp. The class header comment says the callable "takes its Date header", so I extend that sentence to mention the fallback.

Errors stay contained as before. The old inline try/catch around the parse goes away. The helper only throws on fixed, valid patterns, and any unexpected failure while handling one message is still caught by the per-message catch around the fetch, so only that message is skipped. Query building, pagination, body extraction, id generation and the order of allMessages are untouched.

A test should feed the helper each shape and check the resulting instant. "Sun, 27 Jan 2019 16:08:08 -0500", "Fri, 25 Jan 2019 14:41:52 -0800 (PST)", "Thu, 31 Jan 2019 13:50:54 +0000 (UTC)", "27 Jan 2019 16:08:08 -0500" and "Sun, 27 Jan 2019 16:08 -0500" should all parse. Null, empty and garbage such as "yesterday" should give null. Another test should mock a message whose only Date header is garbage and whose internal date is 1548623288000L, and assert that the built GmailInboxMessage carries new Date(1548623288000L). A third should give two Date headers where the second is unreadable, and check that the first one's value survives.

Edge cases are a value made only of a comment, such as "(none)", which trims to empty, fails every pattern and returns null. There are also values with extra whitespace, which the trim handles at both ends. A header whose comment sits before the zone would lose the zone along with the comment. That is rare enough that falling through to the internal date is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Searches the signed-in Gmail account for messages from each merchant's address newer than a
  * cutoff. call builds one query per merchant. execute lists matching message ids page by page,
- * fetches each full message, and takes its Date header and first HTML body. Every built message is
- * appended to the shared allMessages field. call then wraps allMessages in GmailInboxMessages, so
+ * fetches each full message, and takes its Date header (or, if none can be read, the time Gmail
+ * recorded for it) and first HTML body. Every built message is appended to the shared allMessages
+ * field. call then wraps allMessages in GmailInboxMessages, so
  * the output mixes all merchants in fetch order.
  */
 package com.microblink.internal.mailboxes.gmail;
@@ -22,6 +23,7 @@
 import com.microblink.internal.services.mailboxes.InboxMerchant;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +46,16 @@
      */
     private static final String ME = "me";
     private static final String TAG = "GmailInboxMessagesCallable";
+    /**
+     * Date header shapes, tried in order. The day of the week and the seconds are both optional,
+     * and forms with seconds come first so a full value is never cut short.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "E, dd MMM yyyy HH:mm:ss Z",
+        "E, dd MMM yyyy HH:mm Z",
+        "dd MMM yyyy HH:mm:ss Z",
+        "dd MMM yyyy HH:mm Z"
+    };
 
     /**
      * Accumulates across all merchants and all recursive pages. The result objects hold this same
@@ -58,6 +70,34 @@
         this.service = service;
         this.merchants = merchants;
         this.after = after;
+    }
+
+    /**
+     * Parses a Date header value. A trailing comment such as "(PST)" is dropped first, then each
+     * of DATE_PATTERNS is tried. Returns null if none of them match.
+     */
+    private Date parseDate(String value) {
+        if (Utility.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        int comment = trimmed.indexOf('(');
+        if (comment >= 0) {
+            trimmed = trimmed.substring(0, comment).trim();
+        }
+
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+                return sdf.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Try the next shape.
+            }
+        }
+
+        Logger.e(TAG, "Unparseable Date header: " + value);
+        return null;
     }
 
     /**
@@ -137,34 +177,28 @@
                                 for (MessagePartHeader header: headers) {
                                     String headerName = header.getName();
 
-                                    /**
-                                     * There are three different formats for 'Date' header:
-                                     *   1. Sun, 27 Jan 2019 16:08:08 -0500
-                                     *   2. Fri, 25 Jan 2019 14:41:52 -0800 (PST)
-                                     *   3. Thu, 31 Jan 2019 13:50:54 +0000 (UTC)
-                                     *
-                                     * This has to be dynamically parsed for consistency.
-                                     */
+                                    // Date headers come in several shapes, for example
+                                    //   Sun, 27 Jan 2019 16:08:08 -0500
+                                    //   Fri, 25 Jan 2019 14:41:52 -0800 (PST)
+                                    //   27 Jan 2019 16:08 +0000
+                                    // so parseDate tries each allowed shape in turn.
                                     if ("Date".equalsIgnoreCase(headerName)) {
                                         // Each Date header found is parsed. If several exist, the
                                         // last one that parses wins, and a failed parse keeps
                                         // whatever value msgDate already had.
-                                        try {
-                                            SimpleDateFormat sdf;
-                                            if (headerName.contains("(")) {
-                                                sdf = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z (zzz)", Locale.US);
-                                            } else {
-                                                sdf = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.US);
-                                            }
-                                            // A value matching neither pattern throws and is
-                                            // logged. The message is still kept, with a null date
-                                            // if no earlier header parsed.
-                                            msgDate = sdf.parse(header.getValue());
-                                        } catch (Exception ex) {
-                                            Logger.e(TAG, ex.toString());
+                                        Date parsed = parseDate(header.getValue());
+                                        if (parsed != null) {
+                                            msgDate = parsed;
                                         }
                                     }
                                 }
+                            }
+
+                            // With no readable Date header, fall back to the time Gmail recorded
+                            // for the message, so a kept message only has a null date if that is
+                            // missing too.
+                            if (msgDate == null && messageWithBody.getInternalDate() != null) {
+                                msgDate = new Date(messageWithBody.getInternalDate());
                             }
 
                             String messageBody = body(messagePart);
